The status screen is only ever tested with orders that start out waiting: one becomes paid on the second query, and one fails and later closes. Nothing checks what happens when the very first query already reports the order as paid. That is the common case of a customer who pays right away. The screen should show success at once, offer "完成" without a spinner, print the receipt and never query again. A regression that kept polling after an immediate success, or that asked for exit confirmation, would go unnoticed. That case needs a test.

The first test drives the whole flow. Micropay.Query is answered with two bodies: the waiting order, then one derived from it by swapping ":6," for ":2," and the status text for "支付成功". The status screen queries once as it opens and again after three seconds of fake time. Only then does it reach the paid state, stop polling and fetch Order.Info for the receipt. The second test opens the status screen directly with the waiting order and makes the first query fail. It checks the exit confirmation, then answers with a closed order and confirms that polling stops and the detail button finishes without asking.

So every check of a final state happens after at least one poll. The path where the first query already returns a final state is never exercised. The code that stops polling could be tied to a timer that is started only after a waiting answer. The exit confirmation could be keyed on something other than the current state. Either slip would pass both existing tests and still keep an already-paid screen polling, or asking "正在等待用户付款，真的要退出吗" after the money has arrived.

I want a third test. It enters the status screen the same way the second test does, with the waiting order as the intent extra, but has Micropay.Query answer paid from the start. The direct entry is the right vehicle. The first test's keyboard, dialog and camera steps add nothing to this question and need a generated QR frame and a polled background decode. The second test already shows that navigating with ExtraMap.getExtra("orderBean", …) from the amount screen produces a working status screen. Its first query result is already visible right after next(MicropayStatusActivity.class), because the error toast is asserted there without an idle.

Two pieces of the existing code should become shared, so the new test does not copy them. One is the paid answer. It is currently built inline in the first test as WAITING.replace(":6,", ":2,").replace("等待用户付款", "支付成功"). I lift it into a PAID constant next to WAITING and keep the comment there. That comment says the tests derive the paid and closed answers by replacing ":6,". That remains true for the closed one, and the paid one is now derived once. The first test then answers Micropay.Query with WAITING and PAID in the same order, so its behaviour is unchanged.

The other piece is the walk from MainActivity through "扫码收款" to MicropayActivity, followed by the navigate call and next(MicropayStatusActivity.class). I move it into a private helper that returns the status activity. The second test keeps its backend.fail call before the helper, so the failing answer is in place when the first query goes out, just as today. Its following assertions read from the returned status exactly as before. I keep the explanatory comment about skipping the keyboard and camera steps inside the helper, where the navigate call now lives.

For the new test, the backend answers Micropay.Query with PAID and Order.Info with the same body the first test uses, because auto-print is on by default and fetches the paid order. The test then checks that exactly one query was made. It checks that "支付成功" is shown, that detailTv reads "完成", that the progress bar is GONE and that payTypeIcon is VISIBLE, the same markers the first test checks after its second query. It also checks that Order.Info was asked for id "900". Then it advances the clock by twelve seconds, four whole polling intervals, idles and confirms the query count is still one. Finally it clicks detailTv and expects the activity to be finishing with no dialog in between.

Take the waiting order as the example input. Today in the first test, the opening query sees status 6 and the screen shows "等待用户付款" with the spinner visible and "返回" on the button. The three-second tick sends query two, which returns status 2 and switches to "完成". In the new test the same entry gets status 2 on query one. The screen should go straight to "完成" with the spinner gone. After advancing twelve seconds the count of Micropay.Query calls must still read 1, not 5. If polling were not cancelled, a three-second interval over twelve seconds would add four calls.

One edge is the order of checks at the end. Clicking detailTv after the clock has run makes sure the finish comes from the final state and not from a race with a pending poll. If the screen wrongly thought it was still waiting, ShadowDialog would hold a new confirmation and isFinishing() would stay false, so the assertion catches it. Another edge is that home() does not answer Order.Info. The new test must answer it itself, or the receipt fetch would probably fail and toast, which would muddy the state.

The file's header comment describes what each test does, so I extend it with a sentence about the third test. The first test's comment about Micropay.Query getting two bodies served in order stays accurate, since it still gets WAITING then PAID. No import changes are needed. The new test uses only calls the file already makes: backend.answer, backend.calls, backend.last, findText, root, click, clock.advanceTimeBy, idle and the viewBinding fields.

What the new test pins down is that a paid answer on the very first query is terminal. It shows success, hides progress, shows the payment type icon, triggers the receipt lookup once, stops all further queries and lets the user leave without confirmation.

@@ -5,7 +5,8 @@
  * result back to the amount screen. That screen posts Micropay.Go and opens the status screen,
  * which polls Micropay.Query every 3 seconds until a final state, then stops. The second test
  * enters the status screen directly with a waiting order, to exercise a failing query, the exit
- * confirmation and a closed order.
+ * confirmation and a closed order. A third test enters the same way with an order that is already
+ * paid, to check that it is shown at once and never polled again.
  */
 package com.dallavex.chuanbei.ui.activity.micropay;
 
@@ -58,6 +59,8 @@
      * by replacing ":6,", which occurs only in the status field here.
      */
     private static final String WAITING = "{\"id\":\"900\",\"money\":12.5,\"status\":6,\"status_info\":\"等待用户付款\",\"pay_type_info\":\"支付宝\"}";
+    /** The same order once the customer has paid. */
+    private static final String PAID = WAITING.replace(":6,", ":2,").replace("等待用户付款", "支付成功");
 
     @Before
     public void device() {
@@ -74,7 +77,7 @@
         // waiting first, then paid.
         backend.answer("Order.CustomType", "[{\"name\":\"现金\",\"value\":\"cash\"},{\"name\":\"刷卡\",\"value\":\"card\"}]")
                 .answer("Micropay.Go", WAITING)
-                .answer("Micropay.Query", WAITING, WAITING.replace(":6,", ":2,").replace("等待用户付款", "支付成功"))
+                .answer("Micropay.Query", WAITING, PAID)
                 .answer("Order.Info", "{\"id\":\"900\",\"modal\":\"buy\",\"title\":\"东门店\"}");
         MainActivity main = launch(MainActivity.class);
         click(findText(root(main), "扫码收款"));
@@ -156,6 +159,62 @@
         loggedIn();
         home();
         backend.fail("Micropay.Query", 500, "系统繁忙");
+        MicropayStatusActivity status = waitingStatus();
+        assertEquals("系统繁忙", toast());
+        assertEquals(View.VISIBLE, status.viewBinding.progressBar.getVisibility());
+
+        // leaving while the customer may still pay needs a confirmation
+        click(status.viewBinding.detailTv);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在等待用户付款，真的要退出吗", shadowOf(confirm).getMessage().toString());
+        // Declining the confirmation keeps the screen open and polling.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(status.isFinishing());
+
+        backend.answer("Micropay.Query", WAITING.replace(":6,", ":5,").replace("等待用户付款", "订单已关闭"));
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        idle();
+        assertEquals(2, backend.calls("Micropay.Query").size());
+        assertNotNull(findText(root(status), "订单已关闭"));
+        assertEquals(View.VISIBLE, status.viewBinding.statusIcon.getVisibility());
+        assertEquals(View.GONE, status.viewBinding.progressBar.getVisibility());
+        assertEquals(View.GONE, status.viewBinding.payTypeIcon.getVisibility());
+        // After the closed state, further time brings no new query, and the detail button now
+        // finishes without a confirmation.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        idle();
+        assertEquals(2, backend.calls("Micropay.Query").size());
+        click(status.viewBinding.detailTv);
+        assertTrue(status.isFinishing());
+    }
+
+    @Test
+    public void anOrderAlreadyPaidIsShownAtOnceAndNeverPolledAgain() {
+        loggedIn();
+        home();
+        backend.answer("Micropay.Query", PAID)
+                .answer("Order.Info", "{\"id\":\"900\",\"modal\":\"buy\",\"title\":\"东门店\"}");
+        MicropayStatusActivity status = waitingStatus();
+        // The opening query already reports the payment, so the screen is final straight away.
+        assertEquals(1, backend.calls("Micropay.Query").size());
+        assertNotNull(findText(root(status), "支付成功"));
+        assertEquals("完成", status.viewBinding.detailTv.getText().toString());
+        assertEquals(View.GONE, status.viewBinding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, status.viewBinding.payTypeIcon.getVisibility());
+        // auto-print still fetches the paid order for its receipt
+        assertEquals("900", backend.last("Order.Info").get("id"));
+
+        // Twelve seconds span four polling intervals, yet no further query is made.
+        clock.advanceTimeBy(12, TimeUnit.SECONDS);
+        idle();
+        assertEquals(1, backend.calls("Micropay.Query").size());
+        // Nothing is pending any more, so the detail button finishes without a confirmation.
+        click(status.viewBinding.detailTv);
+        assertTrue(status.isFinishing());
+    }
+
+    /** Opens the status screen from the amount screen with the waiting order as its extra. */
+    private MicropayStatusActivity waitingStatus() {
         MainActivity main = launch(MainActivity.class);
         click(findText(root(main), "扫码收款"));
         next(MicropayActivity.class);
@@ -163,33 +222,7 @@
         // camera steps.
         ActivityNavigator.navigate(MicropayStatusActivity.class,
                 ExtraMap.getExtra("orderBean", new Gson().fromJson(WAITING, OrderBean.class)));
-        MicropayStatusActivity status = next(MicropayStatusActivity.class);
-        assertEquals("系统繁忙", toast());
-        assertEquals(View.VISIBLE, status.viewBinding.progressBar.getVisibility());
-
-        // leaving while the customer may still pay needs a confirmation
-        click(status.viewBinding.detailTv);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("正在等待用户付款，真的要退出吗", shadowOf(confirm).getMessage().toString());
-        // Declining the confirmation keeps the screen open and polling.
-        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(status.isFinishing());
-
-        backend.answer("Micropay.Query", WAITING.replace(":6,", ":5,").replace("等待用户付款", "订单已关闭"));
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        idle();
-        assertEquals(2, backend.calls("Micropay.Query").size());
-        assertNotNull(findText(root(status), "订单已关闭"));
-        assertEquals(View.VISIBLE, status.viewBinding.statusIcon.getVisibility());
-        assertEquals(View.GONE, status.viewBinding.progressBar.getVisibility());
-        assertEquals(View.GONE, status.viewBinding.payTypeIcon.getVisibility());
-        // After the closed state, further time brings no new query, and the detail button now
-        // finishes without a confirmation.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS);
-        idle();
-        assertEquals(2, backend.calls("Micropay.Query").size());
-        click(status.viewBinding.detailTv);
-        assertTrue(status.isFinishing());
+        return next(MicropayStatusActivity.class);
     }
 
     private void home() {
